LineSimplifier.simplify keeps its working list in a static field. It clears that field at the start of each call and replaces it partway through, so two calls running at the same time corrupt each other's points. The simplification also recurses once per split over nested subList views. A path whose splits keep peeling off a single point therefore goes about as deep as it has points, and can overflow the stack. Simplification should be safe to call concurrently and from any thread, and should handle arbitrarily long paths. It must return exactly the same points it returns today for every tolerance.

Today simplify starts by calling points.clear() on a static ArrayList. It fills that list with one Point per x,y pair, remembers the last point as end, and then assigns the list returned by douglasPeucker back into the same static field. It appends end when there was more than one pair and unpacks the list into the float array. Every step reads or writes shared state. A second call that starts while the first is between the clear and the unpacking sees a list that is half one path and half the other. The callers in the game code simplify bike data and stone models. They probably do that on a single thread today, but nothing in the method says it must, and a static scratch list is not needed anywhere.

The second weakness is in douglasPeucker. For a run of three or more points it finds the inner point farthest from the chord. If that distance reaches the tolerance, it calls itself on inputPoints.subList(0, idx + 1) and on inputPoints.subList(idx, size), and concatenates the two result lists with addAll. Each half is at least one point shorter than the run, because idx is always an inner index. When the farthest point keeps landing next to an end, as on a tight spiral or a steadily curving arc with a small tolerance, each level removes only one point. The depth of the recursion then approaches the number of points, and every level wraps one more subList view around the previous one. Every level also allocates a fresh ArrayList and copies its children's results into it. There is also a stray line.distanceTo(inputPoints.get(idx)) call whose result is thrown away.

The output of the recursion is easy to state once the bookkeeping is removed. For a single point or two points it returns the first one. A split returns the left half's segment starts followed by the right half's, and the split point appears once because it starts the right half. So the list holds the first point and every split point in index order, never the last point, which is why simplify has to add end back. Together with that end, the final answer is: the first point, every point at which some run was split, and the last point, all in their original order. For a single pair it is just that pair.

That observation suggests marking instead of building lists. I give douglasPeucker a Point array and have it return a boolean array of the same length. The first and last entries start as true, and each split sets keep[idx]. simplify then counts the marked entries, sizes the result, and copies the marked points in index order. Because the marks are read in index order at the end, the order in which runs are processed stops mattering. Once recursion is not needed for ordering, an explicit stack of index pairs can replace it.

The stack is a plain int array. Pairs are pushed as first, last and popped as last, first. I push a run only when it has at least one inner point. That means idx - first >= 2 for the left half and last - idx >= 2 for the right half, and the initial run only when there are more than two points. Runs waiting on the stack always have disjoint interiors, because splitting a run at idx yields interiors (first, idx) and (idx, last), both inside the popped parent's interior. Each waiting run owns at least one inner point, so there are at most inputPoints.length - 2 of them. An array of inputPoints.length * 2 ints can never overflow, and the array never has to grow.

I considered keeping the recursion and only moving the static list into a local variable. That fixes the concurrency problem but leaves the depth and the nested views in place. It also leaves the awkward step of adding end back, with its special case for a single pair. Another option is a java.util.ArrayDeque of int pairs. It would need boxing or small array allocations on every push. The fixed-size int array is simpler, and its bound follows directly from the disjointness argument.

The per-run work stays exactly as it is now. A Line over the two end points, dMax starting at -1.0f, idx starting at the run's first index, a strictly-greater comparison so the first maximum wins, and the split condition dMax >= tolerance. Line.distanceTo is not touched, so every distance is computed by the same code as today. The split decisions are therefore identical, and so is the output.

The one deliberate difference is a guard that idx is greater than first before splitting. Today, if every distance in a run is NaN, no dTmp beats -1, idx stays 0, and with a tolerance of -1 or lower the recursion calls itself on the whole list again until the stack overflows. With an explicit stack that case would loop forever instead. The guard leaves the run whole, which is what every other unsplit run does. I adjust the comment about idx being an inner point so it speaks of a real distance.

Here is an example of a path that needs a split, with the coordinates (0,0), (1,0), (2,0), (3,3), (4,0) and tolerance 0.5. The first run is 0..4 against the chord from (0,0) to (4,0). The inner distances are 0, 0 and 3, so index 3 is marked. Only the left half 0..3 has an inner point, so only it is pushed. Against the chord from (0,0) to (3,3), point (1,0) is about 0.707 away and (2,0) about 1.414, so index 2 is marked and 0..2 is pushed. In that run, (1,0) lies on the chord, so nothing is marked. The marks are 0, 2, 3 and 4, which gives 0,0,2,0,3,3,4,0. The current recursion returns starts 0, 2 and 3, then adds end 4, giving the same floats.

With two points, for example 0,0,4,0, the keep array has both ends marked and no run is pushed, so the result is 0,0,4,0. Today that input gives [first] from douglasPeucker plus the appended end, which is the same. A single pair marks index 0 twice and comes back unchanged, as it does now, where the length check keeps end from being added a second time. With tolerance 0, every inner distance is at least 0, so every run splits and every point is marked. The whole path comes back unchanged under both versions.

Failures must stay failures. An empty float array gives a zero-length Point array. Setting keep[0] then throws an ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException as the points.get(-1) call throws today. An odd-length array still throws when the loop reads sPoints[i + 1] for the last, incomplete pair, because I keep that loop shape and size the Point array as (length + 1) / 2. The doc comment on simplify currently blames points.get(-1), so I rewrite it to describe the new cause. The header comment also says all calls share one static list and that douglasPeucker recurses, and both statements become false.

Nothing outside the class changes. simplify keeps its signature and returns a fresh array as before. Point and Line stay as they are. The only other cleanup is the java.util.ArrayList and java.util.List imports, which nothing uses any more. The libgdx Array import stays because distanceTo still uses it.

A test should pin down the cases above. The spike path gives 0,0,2,0,3,3,4,0 at 0.5. Two points give both points back, and a single pair gives itself. Tolerance 0 returns the input unchanged, and a very large tolerance on a longer path leaves only the two ends. An empty array must still throw. For depth, a long arc of a few hundred thousand points with tolerance 0 should return every point without a StackOverflowError. Running two threads that simplify different paths against each other's expected results would confirm that no state is shared any more.

@@ -1,13 +1,12 @@
 /*
  * Simplifies a polyline given as interleaved x,y floats with Ramer-Douglas-Peucker. simplify wraps
- * the pairs into Points, douglasPeucker recursively keeps the point farthest from the chord
- * between the run's ends while that distance reaches the tolerance, and simplify unpacks the
- * result and appends the last input point. All calls share one static working list.
+ * the pairs into a local array of Points, douglasPeucker marks the point farthest from the chord
+ * between a run's ends while that distance reaches the tolerance, splitting runs taken from an
+ * explicit stack rather than recursing, and simplify unpacks the marked points in path order.
+ * Nothing is kept between calls.
  */
 package com.ralronix.geometry;
 
-import java.util.ArrayList;
-import java.util.List;
 import com.badlogic.gdx.utils.Array;
 
 /**
@@ -15,27 +14,28 @@
  */
 public final class LineSimplifier {
 	
-	private static ArrayList<Point> points = new ArrayList<Point>();
-	
 	/**
-	 * Needs at least one x,y pair: an empty array makes points.get(-1) throw.
+	 * Needs at least one x,y pair: an empty array makes douglasPeucker index a zero-length array
+	 * and throw, and an odd length throws on the missing y of the last pair.
 	 */
 	public static float[] simplify(float[] sPoints, float tolerance) {
-		points.clear();
+		Point[] points = new Point[(sPoints.length + 1) / 2];
 		for (int i = 0; i < sPoints.length; i += 2) {
-			points.add(new Point(sPoints[i], sPoints[i + 1]));
+			points[i / 2] = new Point(sPoints[i], sPoints[i + 1]);
 		}
-		// The shared static list is replaced by the result list here, and cleared again at the
-		// start of the next call. The result holds segment starts, so the path's end is added.
-		Point end = points.get(points.size() - 1);
-		points = douglasPeucker(points, tolerance);
-		// A single pair already comes back as that one point, so the end is not added twice. Two
-		// floats in give two out, and two points in give both back.
-		if (sPoints.length > 2) points.add(end);
-		float[] ret = new float[points.size() * 2];
-		for (int i = 0; i < points.size(); i++) {
-			ret[i * 2] = points.get(i).x;
-			ret[i * 2 + 1] = points.get(i).y;
+		// The first and last points are always marked, so a single pair comes back as itself and
+		// two points come back as both; the rest depends on the tolerance.
+		boolean[] keep = douglasPeucker(points, tolerance);
+		int kept = 0;
+		for (int i = 0; i < keep.length; i++) {
+			if (keep[i]) kept++;
+		}
+		float[] ret = new float[kept * 2];
+		int j = 0;
+		for (int i = 0; i < points.length; i++) {
+			if (!keep[i]) continue;
+			ret[j++] = points[i].x;
+			ret[j++] = points[i].y;
 		}
 		return ret;
 	}
@@ -101,39 +101,53 @@
 	}
 	
 	/**
-	 * Returns only the start of each kept segment. The two halves share the point idx, and the
-	 * right half starts with it, so it appears once, and the run's end is never included.
+	 * Marks the points to keep. The first and last are always kept; a run between kept points is
+	 * split at its farthest inner point while that distance reaches the tolerance, and the two
+	 * halves share that point. Runs wait on an explicit stack, so long paths cannot overflow the
+	 * call stack.
 	 */
-	private static ArrayList<Point> douglasPeucker(List<Point> inputPoints, float tolerance) {
-		ArrayList<Point> resultPoints;
-		// Two points collapse to their first; an empty list throws.
-		if (inputPoints.size() <= 2) {
-			resultPoints = new ArrayList<Point>();
-			resultPoints.add(inputPoints.get(0));
-		} else {
-			resultPoints = new ArrayList<Point>();
-			Line line = new Line(inputPoints.get(0), inputPoints.get(inputPoints.size() - 1));
-			// Starting below any distance makes idx an inner point, so each half is shorter.
+	private static boolean[] douglasPeucker(Point[] inputPoints, float tolerance) {
+		boolean[] keep = new boolean[inputPoints.length];
+		// An empty array throws here.
+		keep[0] = true;
+		keep[inputPoints.length - 1] = true;
+		// Only runs with an inner point are pushed, and waiting runs never share inner points, so
+		// fewer than inputPoints.length runs ever wait at once.
+		int[] stack = new int[inputPoints.length * 2];
+		int top = 0;
+		if (inputPoints.length > 2) {
+			stack[top++] = 0;
+			stack[top++] = inputPoints.length - 1;
+		}
+		while (top > 0) {
+			int last = stack[--top];
+			int first = stack[--top];
+			Line line = new Line(inputPoints[first], inputPoints[last]);
+			// Starting below any real distance makes idx an inner point, so each half is shorter.
 			float dMax = -1.0f;
-			int idx = 0;
-			for (int i = 1; i <= (inputPoints.size() - 2); i++) {
-				float dTmp = line.distanceTo(inputPoints.get(i));
+			int idx = first;
+			for (int i = first + 1; i < last; i++) {
+				float dTmp = line.distanceTo(inputPoints[i]);
 				if (dTmp > dMax) {
 					dMax = dTmp;
 					idx = i;
 				}
 			}
-			line.distanceTo(inputPoints.get(idx));
-			// Equality still splits, so tolerance 0 keeps every point.
-			if (dMax >= tolerance) {
-				resultPoints.addAll(douglasPeucker(inputPoints.subList(0, idx + 1), tolerance));
-				resultPoints.addAll(douglasPeucker(inputPoints.subList(idx, inputPoints.size()), tolerance));
-			} else {
-				resultPoints = new ArrayList<Point>();
-				resultPoints.add(inputPoints.get(0));
+			// Equality still splits, so tolerance 0 keeps every point. If only NaN distances were
+			// seen, idx is still first and the run is left whole rather than split forever.
+			if (dMax >= tolerance && idx > first) {
+				keep[idx] = true;
+				if (idx - first >= 2) {
+					stack[top++] = first;
+					stack[top++] = idx;
+				}
+				if (last - idx >= 2) {
+					stack[top++] = idx;
+					stack[top++] = last;
+				}
 			}
 		}
-		return resultPoints;
+		return keep;
 	}
 	
 }
